The bookshelf operation panel gives no trace of what it does. A tap ignored for an ad-free user, operation data that never arrives, a blank time or sign-in text and a hidden bubble all look the same from outside. We want the panel to explain itself in the device log: where each tap went, what data was bound, which texts were set and when the top block or bubble changes visibility. Routine detail stays off unless switched on for this view; missing data, empty texts and unhandled taps always warn. The user id must never be logged, and behaviour stays the same.

The panel makes several quiet decisions and none of them leaves a mark. In onClick, a tap on the read-count label or the time text reaches ClickTracker only when isAdFreeUser is false, and the other case simply falls through. In bindOperation, a null signInfo returns at once. Someone holding a device where the panel seems dead cannot tell these apart from a listener that never fires.

The same goes for what is displayed. setSignStatusText hands whatever DeviceInfoUtil.getSignText gives straight to the view, and setTimeText does the same with getTimeMinutesString. If either comes back blank, the panel just shows a gap. I cannot say from here whether a blank sign text is ever legitimate, so that still has to be checked, but a blank is unusual enough to deserve a line.

I split the output into two levels. Things that suggest something is missing go out as warnings at all times: null operation data, an empty text, and a tap from a view that onClick has no branch for. Everything routine goes out at debug level, and only when Log.isLoggable says the tag is enabled. That check is off at debug level by default on Android, so an ordinary user's log does not gain a line for each tap or refresh.

The tag is the class name, BookShelfOperationView, which is 22 characters long. That matters because older Android releases reject a tag longer than 23 characters in isLoggable with an exception, and a diagnostic that crashes the shelf would be worse than silence. I put the setprop command in the comment on the constant, since a switch nobody knows about is no help. I use the platform Log class because these lines show no logging helper of the app's own.

Taps are where the wording needs most care. Each branch gets a line naming the source and the outcome, written before the call it describes, so that if ClickTracker or the toast throws, the log still shows how far the tap got. The read-count label and the time text share a branch, so I derive the source name from the id; otherwise the log would blur two different taps into one.

The ad-free sign tap shows either the user id or a fixed tip in a toast. The tempting line is one that logs tipStr, but that would put an account identifier into the device log. I record only which of the two the toast shows, which is all a diagnosis needs, and I extend the comment there so that nobody later "improves" the message by adding the id.

Take an ad-free user tapping the time text. Under the present lines the id matches R.id.textview_time, the inner condition is false, and nothing happens at all. Under the new lines the outcome for the user is still nothing, but with debug enabled the log reads "tap on time: ignored for an ad-free user". The comment in that branch says the tap does nothing, so I adjust it to mention the log line.

An else branch at the end of onClick covers any other id. Today such a tap vanishes. It can only occur if some other code registers this view as listener on a further child, which is probably rare, so a warning there will not be noisy. I print the id in hex because that is how resource ids are usually looked up, and I avoid resolving the resource name, since that lookup throws for a view without a valid id.

For bindOperation I want one summary line with the inputs and their effect: the VIP flag, the sign flag, sign_days, the bubble flag and whether member state is recorded or skipped. The VIP case is the interesting one, because setMemberState is not called there while the bubble still updates, and that mix is easy to misread as a bug. The summary comes after the setMemberState call, so "recorded" is true by the time it is written.

Two details keep the binding itself unchanged. I read isBubbleShow once into a local and use it for both the log and the condition, so the two cannot disagree. The extra read of isSign for the summary sits behind the debug check, so with the switch off a VIP binding still never touches it. Both are probably plain getters, but I prefer not to lean on that.

As an example, suppose isVip is true, isSign is false, sign_days is 3, isBubbleShow is true and the bubble is currently gone. The present lines make the bubble visible and say nothing. The new lines do the same and, with debug on, write "bindOperation: vip=true, sign=false, sign_days=3, bubble=true, member state skipped" followed by "bubble: GONE -> VISIBLE". Passing null instead still returns early, now after a warning that member state and bubble are left as they are.

Visibility gets its own small helper because the top block and the bubble need the same treatment. It compares the view's current state with the one about to be applied and stays quiet when they match. The panel may well be rebound often with the same answer, and a repeated "VISIBLE -> VISIBLE" would bury the one transition that matters. The calls to setVisibility still run every time, exactly as before; the helper only reads.

For the texts I log what the view holds after setText, not the value passed in. For the sign text this avoids a second call to getSignText and any assumption about its return type, because getText always yields a CharSequence. It also reports what is really on display. I considered a single log line in refreshTexts instead, but setSignStatusText and setTimeText are public and can be called alone, so the record belongs inside each of them.

A test should pin down the quiet default first: with the tag not enabled, a normal tap and a normal binding write nothing. Then, with debug on, it should check each tap branch for its source and outcome, and check that a distinctive user id never appears in any message. Null data and an empty text should each give one warning with debug off. Finally, the calls to ClickTracker, setMemberState and the toast should be the same with the switch on and off, since the logging must never steer the panel.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,13 @@
  *
  */
 public class BookShelfOperationView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Log tag. Warnings are always written; debug lines only after
+     * "adb shell setprop log.tag.BookShelfOperationView DEBUG". Older Android versions reject
+     * tags longer than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "BookShelfOperationView";
 
     /**
      * These views are looked up in initView and stay null until it runs, so the methods that touch
@@ -64,6 +72,7 @@
      * @param visibility visibility
      */
     public void setTopLayoutVisible(boolean visibility) {
+        logVisibilityChange("top layout", topLayout, visibility ? VISIBLE : GONE);
         if (visibility) {
             topLayout.setVisibility(VISIBLE);
         } else {
@@ -97,6 +106,7 @@
 
     public void setSignStatusText() {
         signStatusView.setText(DeviceInfoUtil.getSignText(getContext()));
+        logTextSet("sign status", signStatusView.getText());
     }
 
     /**
@@ -105,6 +115,7 @@
     public void setTimeText() {
         String timeString = DeviceInfoUtil.getTimeMinutesString();
         timeView.setText(timeString);
+        logTextSet("time", timeView.getText());
     }
 
     @Override
@@ -112,28 +123,39 @@
         int id = v.getId();
         if (id == R.id.tv_sign_status) {
             // An ad-free user gets a toast instead of the sign flow. The toast shows the user id
-            // when one is set, otherwise a fixed tip string.
+            // when one is set, otherwise a fixed tip string. The log says only which of the two is
+            // shown, never the id itself.
             if (AppPreferences.initWithContext(getContext()).isAdFreeUser()) {
                 String userId = AppGlobals.userId;
                 String tipStr = TextUtils.isEmpty(userId) ? getContext().getString(R.string.str_ad_free_user_tip)
                         : userId;
+                logTap("sign status", "ad-free user, toast shows "
+                        + (TextUtils.isEmpty(userId) ? "the fixed tip" : "the user id"));
                 ToastUtil.show(tipStr);
             } else {
+                logTap("sign status", "passed to onSignClick");
                 ClickTracker.getInstance()
                         .onSignClick("sj",
                                 "书架", getContext());
             }
         } else if (id == R.id.textview_has_read || id == R.id.textview_time) {
+            String source = id == R.id.textview_time ? "time" : "read count";
             // Read-time taps are reported only for users who are not ad-free; for ad-free users
-            // the tap does nothing.
+            // the tap does nothing beyond the log line.
             if (!AppPreferences.initWithContext(getContext()).isAdFreeUser()) {
+                logTap(source, "passed to onReadTimeClick");
                 ClickTracker.getInstance().onReadTimeClick(getContext());
+            } else {
+                logTap(source, "ignored for an ad-free user");
             }
+        } else {
+            Log.w(TAG, "tap on a view without a handler, id=0x" + Integer.toHexString(id));
         }
     }
 
     public void bindOperation(BookShelfOperation signInfo, boolean isVip) {
         if (signInfo == null) {
+            Log.w(TAG, "bindOperation: no operation data, member state and bubble left as they are");
             return;
         }
         // Member state is recorded only for non-VIP users, but the bubble below is updated either
@@ -141,11 +163,60 @@
         if (!isVip) {
             DeviceInfoUtil.setMemberState(signInfo.isSign(), signInfo.sign_days);
         }
-        if (signInfo.isBubbleShow()) {
+        boolean bubbleShow = signInfo.isBubbleShow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindOperation: vip=" + isVip
+                    + ", sign=" + signInfo.isSign()
+                    + ", sign_days=" + signInfo.sign_days
+                    + ", bubble=" + bubbleShow
+                    + ", member state " + (isVip ? "skipped" : "recorded"));
+        }
+        logVisibilityChange("bubble", bubbleView, bubbleShow ? VISIBLE : GONE);
+        if (bubbleShow) {
             bubbleView.setVisibility(VISIBLE);
         } else {
             bubbleView.setVisibility(GONE);
         }
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logTap(String source, String outcome) {
+        logDebug("tap on " + source + ": " + outcome);
+    }
+
+    /**
+     * An empty text leaves a gap in the panel, so it is a warning and not a debug line.
+     */
+    private static void logTextSet(String name, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, name + " text is empty");
+        } else {
+            logDebug(name + " text set to \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Has to be called before the new visibility is applied; writes nothing when it is the same as
+     * the current one.
+     */
+    private static void logVisibilityChange(String name, View view, int newVisibility) {
+        int oldVisibility = view.getVisibility();
+        if (oldVisibility != newVisibility) {
+            logDebug(name + ": " + visibilityName(oldVisibility)
+                    + " -> " + visibilityName(newVisibility));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == GONE ? "GONE" : "INVISIBLE";
+    }
+
 }
